The UDP handler lets one bad datagram stop the listener. Any exception raised while a packet is turned into a message or passed to the orchestrator ends up in exceptionCaught. That closes the single bound socket, so nothing more is received from any sender.

The URIs recorded for the connection are built by joining strings. For an IPv6 sender this yields a URI without a usable host or port.

Wanted: a failure on one datagram drops only that datagram. The failure is logged and counted, and the plugin can read the count. Connection URIs carry a correct host and port for both IPv4 and IPv6.

Today channelRead0 does all the work inline. It creates the Message and stamps create.timestamp. It builds two URIs by string concatenation, "udp://" + getHostString() + ":" + getPort(), and copies the buffer into a ByteArrayPayload. It may set single_shot_message, records a PluginExecutionAuditRecord and calls orchestrator.messageReceived. The method is declared to throw Exception, so anything that goes wrong travels down the pipeline to exceptionCaught. There the stack trace is printed and ctx.close() is called. The comment on that method already says what this means for a datagram channel: the one bound socket closes, and every sender loses the listener because of one packet.

The concatenated URIs are the second weakness. For an IPv4 sender such as 10.0.0.5 port 4000 the string "udp://10.0.0.5:4000" parses fine. For an IPv6 loopback sender, getHostString typically gives "0:0:0:0:0:0:0:1". The string then becomes "udp://0:0:0:0:0:0:0:1:5000". That cannot be read as host plus port. java.net.URI falls back to a registry-based authority, so getHost() is null and getPort() is -1 on the RogerConnection's peer and local URIs. Downstream code that wants to answer the sender probably relies on those two values.

For the URIs I use the multi-argument constructor, new URI("udp", null, host, port, null, null, null). It adds square brackets around an IPv6 literal and requires a server-based authority. The IPv4 example still yields "udp://10.0.0.5:4000", unchanged. The IPv6 example yields "udp://[0:0:0:0:0:0:0:1]:5000", with host "[0:0:0:0:0:0:0:1]" and port 5000. The other fix the code suggests is to bracket hosts by hand when they contain a colon. That repeats what URI already does and still leaves odd host strings to the registry fallback. With the multi-argument constructor a host that cannot form a server authority throws URISyntaxException instead of silently producing a hostless URI. That exception is then handled like any other per-packet failure. I put this in a small static helper, toUdpUri, and call it for both recipient and sender.

For resilience I split the per-packet work from the hand-off. The message building moves into a private toMessage(DatagramPacket). It keeps the existing steps in the same order: the same timeCreated for metadata and audit start, the copied payload, the streaming flag and the audit record. It ends by returning the message. channelRead0 now logs arrival and wraps toMessage, the trace dump and orchestrator.messageReceived in one try. On any Exception it increments an AtomicLong, logs a warning with the sender, the running count and the exception, and returns. The packet is still released by SimpleChannelInboundHandler afterwards, and the payload was copied before that, so nothing about buffer ownership changes. I declare toMessage as throws Exception. That way any checked exceptions the message calls may declare still compile, as they did inside channelRead0.

I considered leaving the try out and instead making exceptionCaught keep the channel open. That would also keep open a channel whose transport has really failed. It would also lose the sender for the log line, because exceptionCaught never sees the packet. Catching at the packet level keeps exceptionCaught for what is left: channel-level failures and Errors. An Error such as running out of memory is not an Exception, so it still propagates and still closes the socket. I keep exceptionCaught's behaviour and rewrite its comment so it says that per-datagram failures no longer reach it.

Catching orchestrator failures is a visible change. Before, an orchestrator that threw on one message effectively shut the UDP plugin down. Now that message is dropped, counted and logged, and the next datagram is read normally. For example, if messageReceived throws a runtime exception for the first packet, the count becomes 1 and a warning names the sender. A second packet from another host is still delivered. The plugin can read the count through a public getDroppedDatagramCount(). Adding a method breaks no caller. The one construction site, new UdpHandler(orchestrator, isStreaming, this), is untouched.

The file header says the fields are set once and stay the same for every packet. That is no longer true with a counter, so I rewrite it. It now describes the drop behaviour and says that only the drop count changes. I add imports for URISyntaxException and AtomicLong. The counter is atomic because the same handler instance is shared through .handler(...). Reads by the plugin may come from another thread than the event loop.

A test should send an IPv4 datagram and check that the source URIs are "udp://host:port" with the correct host and port. It should do the same for an IPv6 loopback sender and check that getHost() is bracketed and getPort() is the sender's port rather than -1. A third case stubs the orchestrator to throw once. It should assert that the count is 1, the channel is still open, and a following datagram reaches the orchestrator. Payload bytes, create.timestamp, the single_shot_message flag when streaming and the audit record should come out the same as before for the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming UDP datagram into a framework Message and hands it to the orchestrator.
- * channelRead0 stamps a creation time, records the local receiving address and the sender as a
- * connection, copies the datagram bytes into a payload, may add a flag, adds an audit record for
- * the plugin and then calls messageReceived. The fields are set once by the constructor and stay
- * the same for every packet.
+ * For each packet a creation time is stamped, the local receiving address and the sender are
+ * recorded as a connection, the datagram bytes are copied into a payload, a flag may be added and
+ * an audit record for the plugin is added before messageReceived is called. If building the
+ * message or handing it over fails, that one datagram is dropped, counted and logged, and the
+ * socket stays open. The constructor sets the other fields once; only the drop count changes.
  */
 package com.bbn.roger.plugin.core.io.handler;
 
@@ -21,6 +22,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,24 +36,45 @@
 
     private boolean isStreaming = false;
 
+    // Datagrams dropped because building or handing over their message failed.
+    private final AtomicLong droppedDatagrams = new AtomicLong();
+
     public UdpHandler(Orchestrator orchestrator, boolean isStreaming, UdpNettyPlugin plugin) {
         this.orchestrator = orchestrator;
         this.plugin = plugin;
         this.isStreaming = isStreaming;
     }
 
+    public long getDroppedDatagramCount() {
+        return droppedDatagrams.get();
+    }
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket msg) throws Exception {
         LOGGER.info("*** Received datagram packet ***");
+        try {
+            Message message = toMessage(msg);
+            // The check avoids building the verbose string unless trace logging is on.
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Passing the following message to the orchestrator:\n{}", message.toStringVerbose());
+            }
+            orchestrator.messageReceived(message);
+        } catch (Exception e) {
+            // A failure on one datagram drops that datagram only; letting it reach exceptionCaught
+            // would close the socket for every sender.
+            long dropped = droppedDatagrams.incrementAndGet();
+            LOGGER.warn("Dropping datagram from {} ({} dropped so far)", msg.sender(), dropped, e);
+        }
+    }
+
+    private Message toMessage(DatagramPacket msg) throws Exception {
         Message message = new Message();
         // Captured once so the create.timestamp metadata and the start time of the audit record
         // carry the same value.
         Long timeCreated = System.currentTimeMillis();
         message.setMetadataValue("create.timestamp", timeCreated);
-        InetSocketAddress sender = msg.sender();
-        InetSocketAddress recipient = msg.recipient();
-        URI peerUri = new URI("udp://" + sender.getHostString() + ":" + sender.getPort());
-        URI rogerUri = new URI("udp://" + recipient.getHostString() + ":" + recipient.getPort());
+        URI peerUri = toUdpUri(msg.sender());
+        URI rogerUri = toUdpUri(msg.recipient());
 
         message.setSource(new RogerConnection(rogerUri, peerUri));
 
@@ -68,20 +92,23 @@
 
         message.recordProvenanceEvent(new PluginExecutionAuditRecord(plugin.getName(), timeCreated,
                 System.currentTimeMillis()));
-        // The check avoids building the verbose string unless trace logging is on.
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Passing the following message to the orchestrator:\n{}", message.toStringVerbose());
-        }
-        orchestrator.messageReceived(message);
-
-
+        return message;
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        // For a datagram channel ctx.close closes the one bound socket, so after any exception no
-        // more packets are read from any sender.
+        // Failures while handling a single datagram are caught in channelRead0, so what reaches
+        // this point is an error of the channel itself or an Error. For a datagram channel
+        // ctx.close closes the one bound socket, so no more packets are read from any sender.
         cause.printStackTrace();
         ctx.close();
     }
+
+    /**
+     * Builds a udp:// URI for an address. The multi-argument URI constructor brackets IPv6
+     * literals, so host and port are set for IPv4 and IPv6 addresses alike.
+     */
+    private static URI toUdpUri(InetSocketAddress address) throws URISyntaxException {
+        return new URI("udp", null, address.getHostString(), address.getPort(), null, null, null);
+    }
 }
